Every use of this animation-end listener picks its branch with a bare integer and passes the target and argument as plain Objects. Nothing at the creation site checks that the pair suits that number. A wrong number, a swapped argument, or a value outside 0 to 11 (which silently reaches the StoryCreatorSheet branch) shows up only later, as a ClassCastException when the animation ends, far from the mistake. Callers need a way to build each kind that names it and has the compiler check the target and argument types. The existing constructors and kind numbers must keep working unchanged.

The listener is a single class that carries four fields: an int kind, an Object target, an Object argument and a boolean flag. onAnimationEnd switches on kind and casts target and argument to whatever that branch expects. Kind 0 casts to OverlayController and Runnable, kind 5 to two org.telegram.ui.Components.voip.t_2 instances, kind 11 to SegmentedView and ValueAnimator, and so on. Values 0 to 11 each have a case, and everything else lands in default, which casts the target to StoryCreatorSheet and the argument to View. The header comment already admits the weakness: the caller has to pair each kind with matching types, or the casts throw.

The cost of a mistake is high because of when it surfaces. Take new SwitchAnimatorListener(popup, callback, true, 8), where popup is a qn0 and the intended kind was 4. It compiles and constructs without complaint. The failure comes only when the animator finishes: case 8 runs (ax0) this.target and throws ClassCastException from inside the animation framework's callback. The stack trace points at this listener, not at the line that built it. A typo like 13 instead of 3 is worse still. It falls into default, the gp target is cast to StoryCreatorSheet, and that throws as well. A kind that happens to match by accident would quietly run the wrong finishing logic.

Two constructors take the same fields in different orders, (target, argument, flag, kind) and (target, flag, argument, kind). That makes the Object parameters even easier to misplace. Both accept anything, so a Runnable can go where the view list was meant to be, and the compiler cannot tell.

What I want is a named, typed way to build each kind. A static factory per branch fixes both the number and the parameter types at compile time. For example, a popup factory takes a qn0, a boolean and a Runnable, and passes kind 4 to the constructor itself. The caller writes the intent once, the compiler rejects a wrong target type, and no numeric literal appears at the call site. Alongside the factories I want named int constants for each kind. The case labels then read as names, and code that still uses the constructor can pass a name instead of a digit.

I considered turning kind into an enum. That would change the type of a public final field that other code may read or pass, and every call passing an int literal would stop compiling. The task is to add a safer path without breaking the current one, so the field stays an int and the constants are plain public static final ints with the same values the switch already uses.

I also considered checking types inside the constructor with instanceof and throwing early. It is tempting, but it changes behaviour for existing callers. Several branches accept a null argument on purpose: the Runnable in kinds 0, 1, 4, 8, 9 and 10, the u1_2 cell in kind 2, and the source tile in kind 6. A runtime check would need per-kind nullability rules that copy what the switch already encodes. It would also still fire only at run time, just earlier. Splitting the class into thirteen listener classes would give the best typing, but it multiplies code and moves every branch away from the one place a reader now finds them. The factories give compile-time checking with no change to dispatch.

The default branch needs care. Any value other than 0 to 11 reaches it today, and I must keep that, because some caller may rightly pass 12 or another number for the StoryCreatorSheet case. I add a constant with value 12 for that branch. The factory uses it, and the switch keeps its default label so every other value still arrives there. A short comment at the label says which constant belongs to it, and the kind javadoc gets the same note.

Each factory parameter takes its name from what the branch does with the flag, because that meaning differs by kind. For the progress kinds (0, 1, 4, 6, 8, 9, 10) the flag picks the end value, 1 when true and 0 when false, so I call it show. In kind 2 a true flag skips the bitmap and field cleanup entirely, so that parameter is skipCleanup. In kind 3 the flag picks VISIBLE (0) or GONE (8) for M, so it is visible. In kind 5 it decides whether the tile is detached from container.x and e() runs, so remove. In the default branch false hides the argument view, so visible again. For kinds 7 and 11 the flag goes into conditions or calls whose meaning this class does not define, w1 gating and SegmentedView.onAnimationFinished. There I keep the neutral name flag rather than invent one.

The argument types follow the casts exactly. Kind 3 casts to a raw ArrayList and then casts each element to View, so the factory takes ArrayList<View>. That both documents and enforces what the loop assumes. Kind 5 takes two t_2 values, written with the fully qualified name as the switch already does, since there is no import for that class. Kind 11 takes a ValueAnimator, matching the cast before runningAnimators.remove. Each factory calls the (target, argument, flag, kind) constructor, so the stored fields are identical to a hand-built listener, and onAnimationEnd cannot tell them apart.

Here is a concrete comparison. Today, new SwitchAnimatorListener(overlay, null, false, 0) stores kind 0. At the end, showProgress becomes 0.0f, contentView gets alpha 0 and scale lerp(0.9, 1, 0) = 0.9, containerView is invalidated, and no callback is posted. With the factory, the same call reads forOverlay(overlay, false, null). It stores exactly kind 0, target overlay, argument null and flag false, and runs the same branch with the same values. If someone passes a qn0 to forOverlay, or an ArrayList of Views where a Runnable belongs, the build fails instead of the animation.

A second example is the fall-through. new SwitchAnimatorListener(sheet, button, true, 12) today reaches default and calls updateButtons() without hiding button, because the flag is true. forStoryButtons(sheet, true, button) builds the identical listener with kind KIND_STORY_BUTTONS = 12, so the same path runs. Out-of-range values passed through the constructor still reach default as before. I only stop new code from needing them.

Nothing about dispatch changes apart from spelling. Each case label becomes the matching constant, and since the constants hold 0 through 11, the switch compiles to the same table. The public fields, both constructors and every branch body stay as they are. The header comment needs rewording because it currently says the caller must pair kinds by hand. It should say the factories do that pairing, while the constructors remain for existing code and still throw on a mismatch.

A test should pin down a few things. Each constant equals the case value it labels. Each factory stores its kind constant, the given target and argument (including null for the optional ones), and the flag unchanged. A factory-built listener and a constructor-built one with the same values produce the same end state for a simple branch such as kind 0 or kind 8. Finally, a kind outside the named range still reaches the default branch, so the fall-through contract stays covered.

@@ -3,9 +3,12 @@
  * class. The constructor records a kind, a target, an argument and a boolean, and onAnimationEnd
  * casts the target and argument to the types that kind expects. Most branches snap a progress
  * field to exactly 1 or 0 depending on the flag, refresh the affected views, and then run an
- * optional Runnable argument, either inline or posted to the UI thread. The caller must pair each
- * kind with matching target and argument types, or the casts throw ClassCastException. Kind values
- * above 11, or negative ones, fall through to the default branch.
+ * optional Runnable argument, either inline or posted to the UI thread. Each kind has a named
+ * constant and a static factory whose parameter types match what its branch casts to, so code that
+ * builds listeners through the factories gets the pairing checked by the compiler. The constructors
+ * remain for existing callers. With them the caller must still pair each kind with matching target
+ * and argument types, or the casts throw ClassCastException. Kind values above 11, or negative
+ * ones, fall through to the default branch.
  */
 package app.task;
 
@@ -36,9 +39,52 @@
 
 /** Finishes one of several animations, chosen by {@code kind}, once it has ended. */
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    /** OverlayController target with an optional Runnable, posted to the UI thread. */
+    public static final int KIND_OVERLAY = 0;
+
+    /** z3_2 target with an optional Runnable, run inline. */
+    public static final int KIND_PANEL = 1;
+
+    /** AccountFragment target with an optional u1_2 argument. */
+    public static final int KIND_ACCOUNT_CLEANUP = 2;
+
+    /** gp target with a list of View instances. */
+    public static final int KIND_TOGGLE = 3;
+
+    /** qn0 target with an optional Runnable, posted to the UI thread. */
+    public static final int KIND_POPUP = 4;
+
+    /** t_2 container target with a t_2 tile argument. */
+    public static final int KIND_TILE = 5;
+
+    /** x60 target with an optional t_2 argument. */
+    public static final int KIND_CALL_VIEW = 6;
+
+    /** mh0 target with a kx0 argument. */
+    public static final int KIND_MENU = 7;
+
+    /** ax0 target with an optional Runnable, run inline. */
+    public static final int KIND_TRANSITION = 8;
+
+    /** h61 target with an optional Runnable, run inline. */
+    public static final int KIND_VOICE_TRANSITION = 9;
+
+    /** jf1 target with an optional Runnable, run inline. */
+    public static final int KIND_FILE_TRANSITION = 10;
+
+    /** SegmentedView target with the ValueAnimator to drop from runningAnimators. */
+    public static final int KIND_SEGMENTED = 11;
+
+    /**
+     * StoryCreatorSheet target with a View argument. This is the value the factory uses for the
+     * default case, which any kind without its own case also reaches.
+     */
+    public static final int KIND_STORY_BUTTONS = 12;
+
     /**
      * Selects the branch in onAnimationEnd. Values 0 to 11 have their own cases, and any other
-     * value reaches the default case, which expects a StoryCreatorSheet target.
+     * value reaches the default case, which expects a StoryCreatorSheet target. The KIND_
+     * constants name these values, with KIND_STORY_BUTTONS standing for the default case.
      */
     public final int kind;
     public final Object target;
@@ -67,10 +113,75 @@
         this.argument = argument;
     }
 
+    /** Ends at showProgress 1 when {@code show} is true, else 0, then posts {@code onEnd} if set. */
+    public static SwitchAnimatorListener forOverlay(OverlayController overlay, boolean show, Runnable onEnd) {
+        return new SwitchAnimatorListener(overlay, onEnd, show, KIND_OVERLAY);
+    }
+
+    /** Ends at x 1 when {@code show} is true, else 0, running {@code onEnd} inline if set. */
+    public static SwitchAnimatorListener forPanel(z3_2 panel, boolean show, Runnable onEnd) {
+        return new SwitchAnimatorListener(panel, onEnd, show, KIND_PANEL);
+    }
+
+    /** Clears the fragment's fields unless {@code skipCleanup} is true. {@code cell} may be null. */
+    public static SwitchAnimatorListener forAccountCleanup(AccountFragment fragment, boolean skipCleanup, u1_2 cell) {
+        return new SwitchAnimatorListener(fragment, cell, skipCleanup, KIND_ACCOUNT_CLEANUP);
+    }
+
+    /** Shows or removes M by {@code visible} and resets translationY on every view in the list. */
+    public static SwitchAnimatorListener forToggle(gp target, boolean visible, ArrayList<View> views) {
+        return new SwitchAnimatorListener(target, views, visible, KIND_TOGGLE);
+    }
+
+    /** Ends at r 1 when {@code show} is true, else 0, then posts {@code onEnd} if set. */
+    public static SwitchAnimatorListener forPopup(qn0 popup, boolean show, Runnable onEnd) {
+        return new SwitchAnimatorListener(popup, onEnd, show, KIND_POPUP);
+    }
+
+    /** Resets and hides {@code tile}, also detaching it from the container when {@code remove} is true. */
+    public static SwitchAnimatorListener forTile(org.telegram.ui.Components.voip.t_2 container, boolean remove, org.telegram.ui.Components.voip.t_2 tile) {
+        return new SwitchAnimatorListener(container, tile, remove, KIND_TILE);
+    }
+
+    /** Ends at c2 1 when {@code show} is true, else 0. {@code sourceTile} may be null. */
+    public static SwitchAnimatorListener forCallView(x60 callView, boolean show, org.telegram.ui.Components.voip.t_2 sourceTile) {
+        return new SwitchAnimatorListener(callView, sourceTile, show, KIND_CALL_VIEW);
+    }
+
+    /** Hides {@code menuView}, first calling w1(true, true) when {@code flag} is true and I is 0. */
+    public static SwitchAnimatorListener forMenu(mh0 activity, boolean flag, kx0 menuView) {
+        return new SwitchAnimatorListener(activity, menuView, flag, KIND_MENU);
+    }
+
+    /** Ends at y 1 when {@code show} is true, else 0, running {@code onEnd} inline if set. */
+    public static SwitchAnimatorListener forTransition(ax0 transition, boolean show, Runnable onEnd) {
+        return new SwitchAnimatorListener(transition, onEnd, show, KIND_TRANSITION);
+    }
+
+    /** Ends at s 1 when {@code show} is true, else 0, running {@code onEnd} inline if set. */
+    public static SwitchAnimatorListener forVoiceTransition(h61 voiceTransition, boolean show, Runnable onEnd) {
+        return new SwitchAnimatorListener(voiceTransition, onEnd, show, KIND_VOICE_TRANSITION);
+    }
+
+    /** Ends at x 1 when {@code show} is true, else 0, running {@code onEnd} inline if set. */
+    public static SwitchAnimatorListener forFileTransition(jf1 fileTransition, boolean show, Runnable onEnd) {
+        return new SwitchAnimatorListener(fileTransition, onEnd, show, KIND_FILE_TRANSITION);
+    }
+
+    /** Drops {@code animator} from runningAnimators and passes {@code flag} to onAnimationFinished. */
+    public static SwitchAnimatorListener forSegmented(SegmentedView segmentedView, boolean flag, ValueAnimator animator) {
+        return new SwitchAnimatorListener(segmentedView, animator, flag, KIND_SEGMENTED);
+    }
+
+    /** Updates the sheet's buttons and hides {@code view} when {@code visible} is false. */
+    public static SwitchAnimatorListener forStoryButtons(StoryCreatorSheet sheet, boolean visible, View view) {
+        return new SwitchAnimatorListener(sheet, view, visible, KIND_STORY_BUTTONS);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY:
                 OverlayController overlay = (OverlayController) this.target;
                 View contentView = overlay.contentView;
                 // Sets the field to exactly 1 or 0 instead of keeping the last interpolated value,
@@ -94,7 +205,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PANEL:
                 z3_2 panel = (z3_2) this.target;
                 // The optional callback runs inline after i() and before h(), and n() is called
                 // first only while field n is false.
@@ -109,7 +220,7 @@
                 }
                 panel.h();
                 return;
-            case 2:
+            case KIND_ACCOUNT_CLEANUP:
                 AccountFragment fragment = (AccountFragment) this.target;
                 // Cleanup happens only when the flag is false. A true flag leaves the fragment's
                 // fields untouched.
@@ -135,7 +246,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE:
                 ArrayList views = (ArrayList) this.argument;
                 View toggledView = ((gp) this.target).M;
                 boolean visible = this.flag;
@@ -152,7 +263,7 @@
                     ((View) views.get(i)).setTranslationY(0.0f);
                 }
                 return;
-            case 4:
+            case KIND_POPUP:
                 qn0 popup = (qn0) this.target;
                 if (this.flag) {
                     popup.r = 1.0f;
@@ -172,7 +283,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TILE:
                 org.telegram.ui.Components.voip.t_2 container = (org.telegram.ui.Components.voip.t_2) this.target;
                 org.telegram.ui.Components.voip.t_2 tile = (org.telegram.ui.Components.voip.t_2) this.argument;
                 // Scale and alpha go back to 1 before the tile is hidden, so a later show starts
@@ -188,7 +299,7 @@
                 }
                 tile.setVisibility(8);
                 return;
-            case 6:
+            case KIND_CALL_VIEW:
                 x60 callView = (x60) this.target;
                 View floatingView = callView.B2;
                 org.telegram.ui.Components.voip.t_2 sourceTile = (org.telegram.ui.Components.voip.t_2) this.argument;
@@ -247,7 +358,7 @@
                 callView.b.invalidate();
                 callView.P.invalidate();
                 return;
-            case 7:
+            case KIND_MENU:
                 kx0 menuView = (kx0) this.argument;
                 mh0 activity = (mh0) this.target;
                 // w1(true, true) is called only when the flag is true and activity.I is 0. Hiding,
@@ -259,7 +370,7 @@
                 menuView.g();
                 menuView.setX(0.0f);
                 return;
-            case 8:
+            case KIND_TRANSITION:
                 ax0 transition = (ax0) this.target;
                 // Same pattern as kind 4 without view transforms. The callback here runs inline,
                 // not posted.
@@ -277,7 +388,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_VOICE_TRANSITION:
                 h61 voiceTransition = (h61) this.target;
                 if (this.flag) {
                     voiceTransition.s = 1.0f;
@@ -309,7 +420,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_FILE_TRANSITION:
                 jf1 fileTransition = (jf1) this.target;
                 // Mirrors kind 8 with field x: the end value is written, b and c are invalidated,
                 // e() is called, and then the callback runs inline.
@@ -327,7 +438,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_SEGMENTED:
                 // This is the only branch that also calls the adapter's default. The argument
                 // animator is removed from runningAnimators before onAnimationFinished runs, so
                 // that callback sees the set without it.
@@ -336,6 +447,7 @@
                 segmentedView.runningAnimators.remove((ValueAnimator) this.argument);
                 SegmentedView.onAnimationFinished(segmentedView, this.flag);
                 return;
+            // KIND_STORY_BUTTONS lands here, as does any other kind without its own case.
             default:
                 ((StoryCreatorSheet) this.target).updateButtons();
                 if (!this.flag) {
